The settings screen decides whether to show the contact row and the latest-version line by checking only for null or empty strings. A config value made only of spaces still shows an empty-looking contact row or a bare "最新版本：" line. Stray spaces around real values also appear on screen. Blank values should hide their row, and real values should be shown without surrounding whitespace.

Today refreshViews reads the contact and the version from the stored config, falling back to null when there is no config. It then passes each value straight to StringUtils.isEmpty to decide visibility. The existing comment already says that isEmpty does not trim. The result is a known gap: a contact of "   " sets contactText to three spaces and keeps contactLayout VISIBLE, so the user sees a contact row with nothing in it. The version works the same way. A version of "  " gives the text "最新版本：  " and a VISIBLE line that announces a version without naming one. Padding around a real value also leaks through. A version of " 2.1 " shows as "最新版本： 2.1 ".

The config comes from AppConfigsUtils and most likely reflects whatever was entered server-side. Blank or padded values are therefore plausible, and the screen should not depend on that data being tidy. I normalise both values once, right after they are read, by trimming them when they are non-null. Every later step can then stay as it is. The isEmpty checks, the setText calls and the "最新版本：" prefix all work on the cleaned value. I could swap isEmpty for a whitespace-aware check in each condition, but that only fixes visibility. contactText would still show the padding, and the version text would still carry it after the prefix. Trimming up front fixes both the visibility and the displayed text in one spot. It also keeps the two conditions on the version line consistent with each other.

Here is how the examples change. For a contact of "   ", the row is VISIBLE with blank text today. Afterwards the contact becomes "", isEmpty is true and the row goes GONE. For a version of " 2.1 ", the text today is "最新版本： 2.1 ". Afterwards it is "最新版本：2.1" and the line stays VISIBLE. A clean version of "1.0.0" still gives "最新版本：1.0.0". A null config still leaves both values null, and the null guard on the trim keeps that path free of exceptions, so both rows stay hidden as before. The login label and the logout button are untouched.

One edge case: String.trim only strips characters at or below the ASCII space. A value made only of a full-width space would therefore still count as non-empty. That matches how the rest of the code treats text, and I do not widen it here. The comment above the contact check currently states that an all-spaces contact keeps the row VISIBLE. That becomes false, so I rewrite it. I also extend the version example and the javadoc on the config field, which describes how refreshViews treats missing values.

A test should set a config whose contact is only spaces and whose version has surrounding spaces, then call callRefreshViews. It should assert that contactLayout is GONE, that versionText reads "最新版本：2.1", and that the line is VISIBLE. The existing assertions for "1.0.0" and for a null config should keep passing unchanged.

@@ -43,7 +43,8 @@
     public TextView contactText;
     /**
      * This is filled once in initViews and may be null. refreshViews treats a null config like a
-     * config with no contact and no version.
+     * config with no contact and no version, and it treats a contact or version made only of
+     * whitespace as missing too.
      */
     public ConfigBean config;
     public ActivityResultLauncher<Intent> launcher;
@@ -97,12 +98,17 @@
         // null the same as an empty string.
         String contact = config == null ? null : config.getAppContact();
         String version = config == null ? null : config.getAppVersion();
+        // StringUtils.isEmpty does not trim, so both values are trimmed here first. Without this a
+        // contact of only spaces would keep an empty-looking row VISIBLE, and padding would leak
+        // into the shown text.
+        contact = contact == null ? null : contact.trim();
+        version = version == null ? null : version.trim();
         contactText.setText(contact);
-        // StringUtils.isEmpty does not trim. A contact of null or "" hides the row, but a contact
-        // of only spaces keeps it VISIBLE.
+        // A contact of null, "" or only whitespace hides the row.
         contactLayout.setVisibility(StringUtils.isEmpty(contact) ? View.GONE : View.VISIBLE);
-        // For example, version "2.1" gives the text 最新版本：2.1 ("latest version") and keeps the line
-        // VISIBLE. A null or empty version clears the text and hides the line.
+        // For example, version "2.1" or " 2.1 " gives the text 最新版本：2.1 ("latest version") and
+        // keeps the line VISIBLE. A null, empty or all-whitespace version clears the text and hides
+        // the line.
         versionText.setText(StringUtils.isEmpty(version) ? "" : "最新版本：" + version);
         versionText.setVisibility(StringUtils.isEmpty(version) ? View.GONE : View.VISIBLE);
     }
